Web page titles of 30 characters or more never reach the title bar, so the bar keeps showing whatever title was set before, often the previous page's. Long titles should be shown shortened with an ellipsis instead. Titles that are only whitespace, or a URL with leading spaces, should be treated like empty or raw-URL titles and not be shown.

When a page finishes loading, the handler reads the WebView title and passes it to addCenter(31, title) on BaseActivity hosts other than H5_Style2_Activity. It does this only if the title is non-null and non-empty, does not start with "http", and is shorter than 30 characters. A title that fails any check is skipped entirely. For the empty and URL cases, skipping is intended. For length it hurts: a perfectly good 40-character heading is dropped, and the title bar keeps the old text. The user ends up looking at a page labelled with the previous page's name, which is worse than a shortened label.

I want to keep the existing length budget rather than invent a new one. Today the longest title that can appear is 29 characters, so that becomes the maximum shown. A longer title keeps its first 28 characters followed by "…", which is 29 in total. The decision about what to display moves into a small static helper placed next to isCallbackName, and onPageFinished calls it. onPageFinished then only checks for null before calling addCenter. I considered only loosening the inline condition, but the cut, the trim and the surrogate check would crowd a branch that already carries a long comment. A helper also gives a test one pure function to pin down. I also considered leaving the truncation to the title view, but the handler cannot know how addCenter lays the text out, so it is safer to bound the string here.

The helper also trims the title before checking it. A title of only spaces passes TextUtils.isEmpty today and shows as a blank bar. A title like " http://host/page" slips past the startsWith("http") check because of the leading space. After trimming, both give null and are skipped, consistent with what the original checks mean. Titles that are already clean and 29 characters or shorter come out unchanged, so nothing changes for pages that displayed correctly before. The call to view.getTitle() was already outside the try, and the helper now runs there too, but neither it nor the helper throws for a null or short title.

There is one edge case in the cut. If the 28th character is the high half of a surrogate pair, for example an emoji, a plain substring would leave a broken character before the ellipsis. In that case the helper cuts one character earlier, giving 27 characters plus "…". A test should pin down five cases: a 29-character title returned as is, a 30-character one shortened to 29 characters ending in "…", a whitespace-only title giving null, a leading-space URL giving null, and an emoji straddling the cut point staying whole. Nothing outside onPageFinished uses the title logic, so no caller changes.

Two examples. A 40-character title "Summer Swimming Camp for Beginners 2024" plus one character currently shows nothing, and the prior title stays. With the change, the bar shows its first 28 characters followed by "…". A title of "   " currently calls addCenter with three spaces; with the change, addCenter is not called.

@@ -406,16 +406,15 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		String title = view.getTitle();
+		String title = toDisplayTitle(view.getTitle());
 		try {
 			// Page titles go only to BaseActivity hosts, and never to H5_Style2_Activity, which
 			// has no title buttons.
 			if (mActivity instanceof BaseActivity
 					&& !(mActivity instanceof H5_Style2_Activity)) {
-				// A title is shown only if it is non-empty, does not start with "http" (as a raw
-				// URL title would) and is under 30 characters.
-				if (title != null && !title.startsWith("http")
-						&& !TextUtils.isEmpty(title) && title.length() < 30) {
+				// Empty and raw URL titles come back null and are skipped; long titles arrive
+				// already shortened with an ellipsis.
+				if (title != null) {
 					((BaseActivity) mActivity).addCenter(31, title);
 				}
 			}
@@ -449,6 +448,35 @@
 	private static boolean isCallbackName(String name) {
 		return name != null
 				&& name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+	}
+
+	/**
+	 * Longest title, in characters, shown in the title bar; longer titles are cut and end in "…".
+	 */
+	private static final int MAX_TITLE_LENGTH = 29;
+
+	/**
+	 * Turns a page title into title-bar text: surrounding spaces are trimmed, an empty title or
+	 * one starting with "http" (a raw URL) gives null, and a title over MAX_TITLE_LENGTH
+	 * characters keeps its first MAX_TITLE_LENGTH - 1 characters followed by "…", never splitting
+	 * a surrogate pair.
+	 */
+	private static String toDisplayTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("http")) {
+			return null;
+		}
+		if (trimmed.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH - 1;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end) + "\u2026";
+		}
+		return trimmed;
 	}
 
 	public void goLogin() {
